When a live stream's start time arrives, the preview screen opens the live room even if the viewer has moved on to another screen, interrupting them. Yet viewers who tap "want to see" and are promised a reminder get none.

The live room should open by itself only while the preview is in front. Otherwise it should open when the viewer returns, and those who asked should see a short reminder at the start, as long as the preview is still open. The preview, with any open share dialog, should close once the room opens. The "want to see" choice and a start already reached should survive screen recreation.

The preview screen has one real job besides showing details: it waits for the start time and then hands the viewer over to the live room. Today that handover is a single lambda given to CountDownUtils.getCountDownTimer, which calls LiveActivity.startMe with mLiveId and mCompanyType. Nothing in it asks whether the viewer is still looking at this screen.

The only thing that stops the callback is onDestroy, which cancels mCountDownTimer. An activity that is merely covered by another one is not destroyed, so its timer keeps ticking on the main thread. When it reaches zero, the live room is placed on top of whatever the viewer is doing at that moment.

The "want to see" button makes this look worse. wantSee toggles the selected state of mViewWant and, when it becomes selected, shows a toast that promises a reminder when the live starts. The countdown callback never looks at that state, so a viewer who asks to be reminded and a viewer who does not are treated alike: both are pulled into the room if the preview still exists, and neither is told anything.

Take a live that starts ten minutes after the preview loads. The viewer taps the want button, leaves for another screen at minute eight and stays there until minute twelve. With the present lines, LiveActivity opens over that other screen at minute ten. With the new lines, onLiveStart runs at minute ten with mInFront false and mViewWant selected, so it sets mLiveStarted to true and shows the reminder toast. At minute twelve onResume finds mLiveStarted true and opens the room. Without the want tap, minute ten passes silently and minute twelve goes the same way.

For the meaning of "in front" I use the span between onResume and onPause, kept in mInFront. The span from onStart to onStop is the other candidate, but it counts a screen that is only partly visible behind another activity, and opening a room there is still an interruption. The share dialog is an AlertDialog owned by this activity, so showing it does not pause the screen, and a viewer with the dialog open still counts as present.

I also consider stopping the timer in onPause and building a fresh one in onResume. That would prevent the unwanted launch, but nothing would be running at the start moment, so the reminder could not be shown. It would also lean on what CountDownUtils returns for a time that has already passed, and the existing null check suggests that it may return no timer at all. Letting the timer run and remembering the result avoids both problems.

Once the room is open, the preview has nothing left to do: its countdown is finished and it would only sit underneath as a dead page. So enterLive calls finish after LiveActivity.startMe. This is a change that viewers notice, because going back from the room now leads to whatever was open before the preview. The list adapter launches this screen through startMe with an id and a company type, and that entry point and its two extras stay as they are.

Closing the screen from code brings in the share dialog. It lives only in a local variable today, so nothing outside showShareDialog can close it, and finishing an activity with a dialog still attached leaks its window. I keep the dialog in a field and dismiss it in enterLive and again in onDestroy. Dismissing a dialog that is already closed does nothing, so the field does not have to be cleared when a button closes it. showShareDialog also dismisses any earlier one first, so a fast double tap cannot leave an untracked dialog behind.

Recreation is the next gap. A View does not save its selected state, so a rotation after tapping the want button silently turns the choice off, and the reminder would then be lost. I save that state together with mLiveStarted in onSaveInstanceState. For example, with the button selected before a rotation, isSelected returns false afterwards under the present lines and true under the new ones. If the start was reached while the screen was covered and the screen is then rebuilt, the restored flag still takes the viewer into the room.

The order of callbacks matters here. onRestoreInstanceState runs before onResume, so the flag is in place when onResume checks it. In the restore I only ever raise mLiveStarted and never lower it, because a response that arrives very early could already have finished a countdown, and a saved false must not wipe that out. After a restored start the detail may still arrive later, so startCountDown returns at once when mLiveStarted is true and no second launch can follow.

CountDownTimer.start calls onFinish straight away when the remaining time is zero or less. Today that means the room can open while the preview is still being created. With the new lines such a start is held until onResume and then opens the room, so the viewer still arrives there. The timer is stored in the field before it is started, so enterLive can safely cancel and clear it from inside that call.

A null timer keeps its present meaning: nothing is started and the room is not opened. It is tempting to treat null as "already live", but that would be a guess about CountDownUtils, and a detail without a usable start time could look exactly the same. I also ignore a finished countdown when isFinishing is true, since a viewer who has just backed out should neither be sent to the room nor get a toast.

The reminder has a limit that I accept. It depends on the preview still existing, because onDestroy cancels the timer and a viewer who closes the page hears nothing. Going further would need something that outlives the activity, such as an alarm or a notification with its own registration and permissions, which is a separate and larger piece of work. A toast through ToastUtil matches how the screen already speaks to the viewer.

Tests should pin down the handover. With the activity resumed, a finished countdown starts LiveActivity once with the same id and type and leaves the preview finishing. With it paused, no activity starts at zero, the toast appears only when mViewWant is selected, and resuming then starts the room. A further case should save and restore the instance state and check that the selection and a reached start both survive, and another should check that destroying the screen first leaves no launch at all. The existing test that sets the screen up with an id and type 3 probably needs no change, as onResume does nothing extra until a start has been reached.

@@ -1,15 +1,20 @@
 /*
  * Shows a preview screen for a live stream that has not started yet. startMe puts the live id and
  * company type into the intent, and getLayoutId reads them back. init then calls getDetail, whose
- * response is stored in mData and copied into the views by setData2View. setData2View also starts
- * a countdown that opens LiveActivity with the same id and type when it finishes, and onDestroy
- * cancels that timer. The company and follow click paths read mData and do nothing until the
- * detail has arrived.
+ * response is stored in mData and copied into the views by setData2View, which then starts the
+ * countdown to the live start. When the countdown reaches zero, onLiveStart opens LiveActivity
+ * with the same id and type if this screen is in front, and this screen closes behind it. If the
+ * screen is covered at that moment, the start is only remembered, a viewer who asked to be
+ * reminded gets a toast, and onResume opens LiveActivity once the screen is back in front.
+ * The want choice and a remembered start survive a recreation of the screen, and onDestroy cancels
+ * the timer. The company and follow click paths read mData and do nothing until the detail has
+ * arrived.
  */
 package com.qy.material.ui.index.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,15 @@
  * description：直播预告页面
  */
 public class LiveAdvanceActivity extends BackActivity {
+
+    /**
+     * Saved-state key for whether the viewer has asked to be reminded.
+     */
+    private static final String STATE_WANTED = "wanted";
+    /**
+     * Saved-state key for a start that was reached while this screen was covered.
+     */
+    private static final String STATE_LIVE_STARTED = "liveStarted";
 
     @BindView(R.id.iv_bg)
     ImageView mIvBg;
@@ -78,10 +92,24 @@
      */
     private int mCompanyType;
     /**
-     * Kept so onDestroy can cancel the countdown; it may be null when CountDownUtils returns no
-     * timer.
+     * Kept so stopCountDown can cancel the countdown; it may be null when CountDownUtils returns no
+     * timer, and it is null again after the countdown has been stopped.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True between onResume and onPause. The live room is opened only while this is true, so a
+     * finished countdown never covers another screen.
+     */
+    private boolean mInFront;
+    /**
+     * Set once the countdown has finished; onResume reads it to open a live room that could not be
+     * opened at that moment.
+     */
+    private boolean mLiveStarted;
+    /**
+     * The share dialog shown last, or null; it has to be dismissed before this screen closes.
+     */
+    private AlertDialog mShareDialog;
 
     /**
      * The extra keys "id" and "companyType" must match the keys read in getLayoutId.
@@ -105,6 +133,48 @@
     protected void init() {
         super.init();
         getDetail();
+    }
+
+    /**
+     * Opens the live room right away when the start was reached while this screen was covered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mLiveStarted)
+            enterLive();
+    }
+
+    /**
+     * The countdown keeps running while the screen is covered, so that the reminder can be shown.
+     */
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Views do not save their selected state, so the want choice is stored here by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WANTED, mViewWant.isSelected());
+        outState.putBoolean(STATE_LIVE_STARTED, mLiveStarted);
+    }
+
+    /**
+     * Runs before onResume. A saved false never clears mLiveStarted, because a countdown may
+     * already have finished during creation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mViewWant.setSelected(savedInstanceState.getBoolean(STATE_WANTED));
+        if (savedInstanceState.getBoolean(STATE_LIVE_STARTED))
+            mLiveStarted = true;
     }
 
     private void getDetail() {
@@ -140,13 +210,53 @@
         //想看人数
         mTvWantNum.setText(Utils.formatBigNum(mData.getViewNum()) + "人想看");
         //倒计时
-        CountDownTimer countDownTimer = CountDownUtils.getCountDownTimer(mTvCountDown, "", TimeUtils.getDistance(mData.getStartTime()),
-                () -> LiveActivity.startMe(mContext, mLiveId, mCompanyType));
-        // The timer is stored before the null check, so onDestroy's own null check covers the case
-        // where no timer was created.
-        mCountDownTimer = countDownTimer;
-        if (countDownTimer != null)
-            countDownTimer.start();
+        startCountDown();
+    }
+
+    /**
+     * Replaces any running countdown with one to the loaded start time. Nothing is started when the
+     * start has already been reached or when CountDownUtils returns no timer.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (mLiveStarted)
+            return;
+        // The timer is stored before it starts, because a timer without remaining time finishes
+        // inside start().
+        mCountDownTimer = CountDownUtils.getCountDownTimer(mTvCountDown, "", TimeUtils.getDistance(mData.getStartTime()),
+                () -> onLiveStart());
+        if (mCountDownTimer != null)
+            mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        mCountDownTimer = null;
+    }
+
+    /**
+     * Called when the countdown reaches zero. A covered screen does not open the live room; it only
+     * reminds a viewer who asked for it and leaves the opening to onResume.
+     */
+    private void onLiveStart() {
+        if (isFinishing())
+            return;
+        mLiveStarted = true;
+        if (mInFront)
+            enterLive();
+        else if (mViewWant.isSelected())
+            ToastUtil.showToastBlack("你想看的直播开始啦");
+    }
+
+    /**
+     * Opens the live room and closes this screen, which has nothing left to announce.
+     */
+    private void enterLive() {
+        stopCountDown();
+        dismissShareDialog();
+        LiveActivity.startMe(mContext, mLiveId, mCompanyType);
+        finish();
     }
 
     /**
@@ -189,6 +299,7 @@
      * becomes selected.
      */
     private void wantSee() {
+        // onLiveStart reads this state to decide whether a covered screen shows the reminder.
         mViewWant.setSelected(!mViewWant.isSelected());
         if (mViewWant.isSelected())
             ToastUtil.showToastBlack("直播开始时会提醒你哦");
@@ -198,7 +309,9 @@
      * Builds a share dialog in which each of the three buttons only dismisses it.
      */
     private void showShareDialog() {
+        dismissShareDialog();
         AlertDialog bottomSelectDialog = new AlertDialog.Builder(mContext).create();
+        mShareDialog = bottomSelectDialog;
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.widget_dialog_share, null, false);
         bottomSelectDialog.setView(inflate);
         inflate.findViewById(R.id.tv_we_chat).setOnClickListener(view -> {
@@ -216,6 +329,15 @@
     }
 
     /**
+     * Safe to call at any time; dismissing a dialog that is already closed does nothing.
+     */
+    private void dismissShareDialog() {
+        if (mShareDialog != null)
+            mShareDialog.dismiss();
+        mShareDialog = null;
+    }
+
+    /**
      * Sends the company id, type and classify taken from the loaded detail; on success the follow
      * button is hidden, matching how setData2View treats attentioned == 1.
      */
@@ -236,13 +358,13 @@
     }
 
     /**
-     * Cancelling the countdown here stops its finish callback from opening LiveActivity after this
-     * screen is gone.
+     * Stopping the countdown here keeps its finish callback from running after this screen is gone,
+     * and an open share dialog must not outlive its window.
      */
     @Override
     protected void onDestroy() {
-        if (mCountDownTimer != null)
-            mCountDownTimer.cancel();
+        stopCountDown();
+        dismissShareDialog();
         super.onDestroy();
     }
 }
